An exclusive publication issues screen is tied to the publication it was created with. A host that already has this fragment on screen has no supported way to move it to another publication. Assigning the fragment's publication does not refresh what is displayed, and the old publication comes back when the system recreates the screen.

Let a host switch a live instance to another publication. The issues of the new publication should be displayed straight away, without the previous publication's scroll position, and the choice should survive recreation. Screens opened the way they are today should behave as before.

The fragment receives its publication once. `newInstance` wraps it into the arguments under `PUBLICATION_PARAM`, `onCreate` unwraps it into the `publication` property, and `onCreateView` calls `setup()` on a freshly inflated binding. Nothing connects a later change of `publication` to either the view or the arguments, and that missing connection is the gap. I know that the activity opens this screen through `newInstance` with the shared `TAG`, so a host can probably look up the existing instance, but it can do nothing useful with it afterwards.

Take an instance created for publication A, whose host then assigns publication B. With the present code the property holds B, but no `setup()` call follows the assignment, and the arguments still hold A. After a configuration change the new instance unwraps A again, so the switch is lost. With a `showPublication` function, the same host passes B, the property and the arguments both hold B, the view is rebuilt through `onCreateView`, and recreation unwraps B.

For persistence I reuse the arguments bundle instead of adding a second copy in `onSaveInstanceState`. The fragment manager already saves the arguments, and `onCreate` already reads them, so overwriting the value under the same key needs no new restore logic or precedence rule. I change the contents of the existing bundle and do not assign a new one, because the `arguments` setter throws on an added fragment whose state has been saved. A small `putPublication` helper, shared with `newInstance`, keeps the key and the Parceler wrapping in one place, and the stored format stays the same.

The simplest way to refresh the view would be to call `setup()` again on the current binding. I avoid that because `setup()` runs once per binding today, and a second run on the same views could register listeners or decorations twice. Detaching and reattaching the fragment instead destroys the view and goes through `onCreateView` again, so `setup()` still gets a new binding each time. The fragment instance and its `controller` remain the same.

The detach and the attach have to be two transactions that each run immediately. Two queued commits, or one combined transaction, can be executed together, and the fragment manager may then see no net change and keep the old view. I use `commitNowAllowingStateLoss` because the pair ends with the fragment attached, just as it was before, so there is no transaction result to lose. The remaining restriction is that `showPublication` must be called on the main thread and not from inside a running fragment transaction, which belongs in its KDoc.

A detach normally saves the view hierarchy state, and the attach restores it. B could then open at the scroll position that the user had reached in A. Before detaching, I therefore disable state saving on the root and on its direct children, which also cuts off everything below them. Those views are about to be discarded, so this does not affect the new ones. If the host is already stopped and its state was saved earlier, an older snapshot may still be applied, and I accept that for this rare case.

When there is no view, for example before the fragment is added or while it sits on the back stack, only the property and the arguments change, and the next `onCreateView` picks up B. The `isAdded` check matters separately: a fragment that is being removed can still have a view during its exit animation, and an attach would add it again. It still has to be checked that the controller ignores a late response for A that arrives after the switch to B.

A test should open the fragment for A, call `showPublication` with B, and check that `publication` is B and that `binding` is a different object. It should then recreate the activity and expect B again. Further cases should call the function before the fragment is added and while it is on the back stack, and should check that a scrolled list starts at the top after a switch.

@@ -3,7 +3,8 @@
  * Parceler-wrapped parcelable in the arguments, and onCreate unwraps it into publication.
  * onCreateView then inflates the data-binding layout and hands off to the setup extension from the
  * controllers package. The controller is resolved from the application Kodein, with this fragment
- * as its binding context.
+ * as its binding context. showPublication moves a live instance to another publication by updating
+ * the arguments and having the fragment manager build the view again.
  */
 package com.garbedor.pasalapagina.components.fragments
 
@@ -41,6 +42,10 @@
      */
     val controller: ExclusivePublicationIssuesController by with(this).instance()
 
+    /**
+     * The publication whose issues are shown. Assigning it directly neither refreshes the view nor
+     * survives recreation; use showPublication to switch.
+     */
     lateinit var publication: ExclusivePublication
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,15 +79,52 @@
         return binding.root
     }
 
+    /**
+     * Switches this instance to another publication and keeps it across recreation. Call it on the
+     * main thread and not from inside a running fragment transaction.
+     */
+    fun showPublication(publication: ExclusivePublication) {
+        this.publication = publication
+        arguments?.putPublication(publication)
+
+        // Without a view the next onCreateView picks up the new publication. A fragment that is
+        // being removed may still have a view, and attaching it would add it again.
+        val manager = fragmentManager
+        if (view == null || !isAdded || manager == null) return
+
+        discardViewState()
+        // Two immediate transactions: queued together they could cancel out and keep the old view.
+        manager.beginTransaction().detach(this).commitNowAllowingStateLoss()
+        manager.beginTransaction().attach(this).commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Keeps the scroll position of the old publication from being restored into the new view.
+     */
+    private fun discardViewState() {
+        val root = binding.root
+        root.isSaveEnabled = false
+        (root as? ViewGroup)?.let { group ->
+            for (index in 0 until group.childCount) {
+                group.getChildAt(index).isSaveFromParentEnabled = false
+            }
+        }
+    }
+
     companion object {
         private const val PUBLICATION_PARAM: String = "publication_param"
 
         fun newInstance(publication: ExclusivePublication): ExclusivePublicationIssuesFragment =
             ExclusivePublicationIssuesFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable(PUBLICATION_PARAM, Parcels.wrap(publication))
+                    putPublication(publication)
                 }
             }
+
+        private fun Bundle.putPublication(publication: ExclusivePublication) {
+            putParcelable(PUBLICATION_PARAM, Parcels.wrap(publication))
+        }
+
         val TAG: String = ExclusivePublicationIssuesFragment::class.java.simpleName
 
     }
